The permission-checker tests follow each path once, from the first answer only. Several outcomes go unchecked. Nothing confirms that an existing grant skips the tips dialog, or that the system is asked only after the tips dialog is confirmed. Nothing covers a second answer after asking again, whether it is a grant or a final denial. Returning from the app settings without a grant is also untested. A regression in any of these could launch the game or close the activity at the wrong time. The suite should cover these cases.

The tests drive the launcher activity `PermissionChecker` through Robolectric. `grantStorage` grants WRITE_EXTERNAL_STORAGE on the application. `clickPositive` presses the positive button of the latest `ShadowAlertDialog` and idles the main looper. `assertGameLaunched` checks that the next started intent targets `UnityPlayerActivity` and that the activity is finishing. Four tests cover four paths: already granted, granted after the tips dialog, denied with a rationale due, and denied for good followed by a return from the settings.

Each path is tested only in the forward direction, and only on the first answer from the system. The already-granted test only checks that the game starts. It would still pass if the activity also flashed the tips dialog first. The not-granted test checks the requested permissions after the tips button is pressed. It never checks that nothing was requested before that. So an activity that asked the system straight away and then showed the tips would pass. The tips would then explain a request that had already happened.

The ask-again path stops right after the second request. It checks the title and buttons, the new request and `isFinishing() == false`, but not what the second answer leads to. The header says a grant launches the game and a final denial offers the settings. Neither is tested after asking again. In practice this is common: a user who declines twice usually ticks "don't ask again", and the second denial then comes without a rationale.

The settings path checks only the good return, where the grant is made before `controller.pause().resume()`. The plain return, where the user comes back without granting, is untested. That case matters most. If the check on resume wrongly launched the game or finished the activity, the user would end up in a game without storage or on an empty screen.

I keep the production class untouched and the existing tests as they are. I only tighten them and add cases next to them. Two helpers remove repetition that the new cases would otherwise bring. `assertStillWaiting` checks that no activity was started and that the activity is not finishing. It is the negative counterpart of `assertGameLaunched`. `deny(checker, rationaleDue)` sets `setShouldShowRequestPermissionRationale` for storage and delivers a PERMISSION_DENIED result with request code 0.

I considered rewriting the two existing denial tests to use `deny`. That would change nothing they check, but it would touch passing tests for no gain, so I leave them alone. I also rewrite the header comment. It describes the helpers as one shared sequence, which stops being true once denying and the waiting check become helpers as well.

The tightened checks are small. In the granted test, I keep the started activity in a local and also assert that `ShadowAlertDialog.getLatestDialog()` is null. With the grant in place the header says the game starts directly, so no dialog should exist. In the not-granted test, right after the check that nothing was started, I assert that `getLastRequestedPermission()` is still null. That pins the order: tips first, request second. In the rationale test, I add a null check on `getNextStartedActivity()` before the existing `assertFalse(checker.isFinishing())`. Asking again must not open the settings screen or anything else.

Take the not-granted case as an example. Today, an activity that calls `requestPermissions` in `onCreate` and shows the tips afterwards passes. After `clickPositive`, the last request is STORAGE either way. With the new check, `getLastRequestedPermission()` right after `setup()` is a request for STORAGE rather than null, and the test fails where it should.

The first new case denies with a rationale due and presses "resetting". It checks that STORAGE was requested again and that the activity is still waiting. Then it grants and delivers PERMISSION_GRANTED. The expected result equals the first grant path: `UnityPlayerActivity` is started and the activity finishes. I grant before delivering the result, as the existing test does, because the activity probably checks the permission itself and does not trust only the result array.

The second new case denies with a rationale due and presses "resetting". It then denies again with the rationale set to false and presses the positive button of the new latest dialog. It checks that this button reads `pchecker_app_setting`, that the started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS, and that the activity is not finishing. For example, with rationale true and then false, the present suite asserts nothing past the second request. The new case expects the settings intent from the second denial.

The third new case denies without a rationale and presses the positive button. It takes the settings intent and checks its action, which also pops it from the started-activity queue. Then it runs `controller.pause().resume()` without granting and calls `assertStillWaiting`. Without the grant, the check on resume should find the permission still missing. Whatever it shows next, probably the tips dialog or a new request, it must start nothing and must not finish.

One subtle point: `getNextStartedActivity` pops intents. In the third case, the settings intent must be taken before `assertStillWaiting`, or it would look like an unexpected launch. In the second case, no intent is started before the settings. The existing grant test already relies on the Robolectric request recording the permissions without starting an activity, so a null from the waiting check after asking again is sound. Another point: `ShadowAlertDialog` keeps its latest dialog across a test, so `clickPositive` after the second denial hits the newest dialog, the settings offer, and not the older ask-again dialog.

All new calls are already used in the file or come from the same Robolectric shadows: `getLastRequestedPermission`, `getLatestDialog`, `setShouldShowRequestPermissionRationale`, and the activity controller's `pause` and `resume`. No new imports are needed. No existing assertion is removed or loosened. The suite grows by three cases and three sharper checks, all from the flow the header already describes.

@@ -2,9 +2,11 @@
  * Tests the storage-permission flow of the launcher activity PermissionChecker. If the permission
  * is granted, it starts UnityPlayerActivity and finishes. If not, it shows a tips dialog and then
  * asks the system. A denial while a rationale is still due offers to ask again. Any other denial
- * offers the app settings and checks again on resume. The helpers share the same sequence: grant
- * at the application level, press the positive button of the latest dialog, and run the main
- * looper.
+ * offers the app settings and checks again on resume. The helpers cover the shared steps: grant
+ * at the application level, deny with or without a rationale due, press the positive button of
+ * the latest dialog and run the main looper, and check that nothing was launched yet. Besides
+ * each path, the tests pin down the order of its steps and what a second answer or a return from
+ * the settings without a grant leads to.
  */
 package com.ZallaVio;
 
@@ -48,6 +50,13 @@
         assertTrue(checker.isFinishing());
     }
 
+    private static void assertStillWaiting(PermissionChecker checker) {
+        // While storage is missing, nothing may be started behind the user's back, and the
+        // activity has to stay open.
+        assertNull(shadowOf(checker).getNextStartedActivity());
+        assertFalse(checker.isFinishing());
+    }
+
     private static AlertDialog clickPositive() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -57,10 +66,20 @@
         return dialog;
     }
 
+    private static void deny(PermissionChecker checker, boolean rationaleDue) {
+        // A rationale being due marks a denial the system may still ask about; without it the
+        // denial counts as final.
+        shadowOf(checker.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, rationaleDue);
+        checker.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void grantedStorageLaunchesTheNextIntentActivityAndFinishes() {
         grantStorage();
-        assertGameLaunched(Robolectric.buildActivity(PermissionChecker.class).setup().get());
+        PermissionChecker checker = Robolectric.buildActivity(PermissionChecker.class).setup().get();
+        assertGameLaunched(checker);
+        // With the grant already in place there is nothing to explain, so no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -68,6 +87,8 @@
         PermissionChecker checker = Robolectric.buildActivity(PermissionChecker.class).setup().get();
         // Without the grant nothing is launched yet; the tips dialog is waiting instead.
         assertNull(shadowOf(checker).getNextStartedActivity());
+        // The system is asked only once the tips dialog is confirmed.
+        assertNull(shadowOf(checker).getLastRequestedPermission());
 
         ShadowAlertDialog tips = shadowOf(clickPositive());
         assertEquals(checker.getString(R.string.pchecker_permission_deny_title), tips.getTitle());
@@ -97,6 +118,38 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertArrayEquals(STORAGE, shadowOf(checker).getLastRequestedPermission().requestedPermissions);
         // Asking again keeps the activity open, because the game is launched only after a grant.
+        assertNull(shadowOf(checker).getNextStartedActivity());
+        assertFalse(checker.isFinishing());
+    }
+
+    @Test
+    public void askingAgainAndThenGrantingLaunchesTheGame() {
+        PermissionChecker checker = Robolectric.buildActivity(PermissionChecker.class).setup().get();
+        deny(checker, true);
+        clickPositive();
+        assertArrayEquals(STORAGE, shadowOf(checker).getLastRequestedPermission().requestedPermissions);
+        assertStillWaiting(checker);
+
+        grantStorage();
+        // The second answer takes the same way as the first one, so a grant now launches the game.
+        checker.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertGameLaunched(checker);
+    }
+
+    @Test
+    public void askingAgainAndThenDenyingForGoodOffersTheAppSettings() {
+        PermissionChecker checker = Robolectric.buildActivity(PermissionChecker.class).setup().get();
+        deny(checker, true);
+        clickPositive();
+        // The second denial comes without a rationale, as after choosing not to be asked again,
+        // so this time the app settings are offered instead of another request.
+        deny(checker, false);
+
+        AlertDialog dialog = clickPositive();
+        assertEquals(checker.getString(R.string.pchecker_app_setting),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        Intent settings = shadowOf(checker).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertFalse(checker.isFinishing());
     }
 
@@ -123,4 +176,20 @@
         controller.pause().resume();
         assertGameLaunched(checker);
     }
+
+    @Test
+    public void returningFromTheAppSettingsWithoutTheGrantKeepsWaiting() {
+        ActivityController<PermissionChecker> controller = Robolectric.buildActivity(PermissionChecker.class).setup();
+        PermissionChecker checker = controller.get();
+        deny(checker, false);
+        clickPositive();
+        // Taking the settings intent here leaves the queue empty for the check below.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(checker).getNextStartedActivity().getAction());
+
+        // Coming back without having granted anything must neither launch the game nor close the
+        // activity, which would leave the user with nothing on screen.
+        controller.pause().resume();
+        assertStillWaiting(checker);
+    }
 }
